Cues in this list can only be shown at exactly the times stored in their entries. When a subtitle track is out of sync with its media, the only fix is to rebuild every entry with new times. That is awkward and easy to get wrong. The list should accept one time offset for the whole set, with later or earlier both allowed. All its answers should then follow the shifted times: which cues show at a time, the event times and the next event. Building the list as it is built today must behave exactly as before.

Today the constructor copies each entry's `startTime` and `endTime` unchanged into `packedRanges`, at slots 2i and 2i+1. It then sorts a copy of those values into `sortedBounds`. Every query answers in terms of these stored values. `getCues(time)` compares `time` against `packedRanges`. `getNextEventIndex` searches `sortedBounds`. `getEventTime` reads from `sortedBounds`. So there is no notion of a delay anywhere. A caller who wants the subtitles a second later has to rewrite every `TimedCue` before building the list. That is the gap I want to close.

The natural place to apply a shift is the constructor, where the bounds are packed. If the shifted times are stored in `packedRanges`, then `sortedBounds` is derived from them and inherits the shift for free. `getCues`, `getNextEventIndex`, `getEventCount` and `getEventTime` then need no change to their logic. The alternative would be to keep the raw times and subtract the offset from `time` in every query. That spreads the same arithmetic across several methods. It would also make `getEventTime` add it back, so each method has to stay in step with the others. Shifting once at construction is simpler and keeps the queries exactly as they are.

I keep the existing one-argument constructor and make it delegate with an offset of 0. Every current caller then gets the same packed values, the same sorted timeline and the same cues as before. The new two-argument constructor takes the offset as a plain `long`, where a positive value delays the cues and a negative value advances them. I also store the offset in a field and expose a read-only getter, so a player can report or reuse the delay it configured.

Naming needs care. The constructor loop and `getCues` both already use a local `int offset = i << 1` for the slot index. A constructor parameter called `offset` would collide with that local and fail to compile. A field called `offset` would be shadowed and confusing. I therefore call the parameter, field and getter `timeOffset`/`getTimeOffset`. The slot-index locals keep their names.

The shift itself goes through a small static helper rather than a bare `+`. Entries may probably use extreme values for open-ended cues, such as an end at `Long.MAX_VALUE`. Adding a positive offset to that would wrap to a large negative number. The cue would then never show, and the sorted timeline would put its end first. The helper detects signed overflow with the usual sign test: the result differs in sign from both operands. In that case it returns `Long.MAX_VALUE` for a positive offset or `Long.MIN_VALUE` for a negative one. This keeps the mapping monotonic, so the sorted order of bounds and each cue's start-before-end relation hold after the shift. Clamping can make two distinct extreme bounds equal, but the list already keeps duplicate bounds, so that causes no trouble.

Here is a concrete example: one cue from 1000 to 2000. Today `getCues(1200)` returns it and `getCues(2200)` does not. `getEventTime(0)` and `getEventTime(1)` are 1000 and 2000. Built with an offset of 500, the packed range becomes 1500 to 2500. Now `getCues(1200)` returns nothing and `getCues(2200)` returns the cue. `getCues(2500)` returns nothing, because the end stays exclusive. The event times become 1500 and 2500. `getNextEventIndex(1200)` should then give index 0, pointing at 1500, assuming `SearchUtil.ceilIndex` finds the first bound at or after the time, as the comment there says. With an offset of -500 the same cue shows from 500 up to but not including 1500.

The event count is unaffected. There are still two bounds per entry, duplicates included, so the existing comment about the count holds. Line stacking in `getCues` is also untouched. Pending cues are still ordered by `StartTimeComparator` over the original `TimedCue` objects. Those objects still carry their unshifted times, but a single shift for all entries does not change their relative order. The returned `CueData` objects are the stored cues or copies with stacked lines. Their own content is not retimed; only the window in which they appear moves.

Comments need updating. The class header says the constructor records each entry's start and end. It should say these are recorded after the offset is applied. The comment in `getCues` explains exclusivity with a 1000-to-2000 example. I extend it to note that the compared bounds are already shifted, and give the shifted example. The new constructor gets a short doc comment stating the direction of the offset.

A test should check several things. Offset 0 and the one-argument constructor give identical results for `getCues`, `getEventCount` and `getEventTime`. A positive and a negative offset move both visibility and event times by exactly that amount, as in the example. A cue ending at `Long.MAX_VALUE`, with a positive offset, still shows at large times and keeps its end as the last event time. `getTimeOffset` returns the configured value.

@@ -1,8 +1,9 @@
 /*
  * Stores timed cues and answers which cues are showing at a given time and when that set changes.
  * The constructor records each entry's start and end in a packed array, plus a sorted copy of all
- * bounds that serves as the event timeline. getCues scans every entry and gives each cue without a
- * line position a stacked line.
+ * bounds that serves as the event timeline. An optional time offset is added to every start and end
+ * before they are recorded, so the whole list can be delayed or advanced without rebuilding its
+ * entries. getCues scans every entry and gives each cue without a line position a stacked line.
  */
 package app;
 
@@ -15,16 +16,26 @@
     private final long[] packedRanges;
     private final List<TimedCue> entries;
     private final long[] sortedBounds;
+    private final long timeOffset;
 
     public CueList(List<TimedCue> entries) {
+        this(entries, 0L);
+    }
+
+    /**
+     * Creates a list whose cues appear {@code timeOffset} later than their own start and end times;
+     * a negative offset makes them appear earlier. Shifted bounds are clamped to the range of long.
+     */
+    public CueList(List<TimedCue> entries, long timeOffset) {
+        this.timeOffset = timeOffset;
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         // Two slots per entry: the start at 2i and the end at 2i+1.
         this.packedRanges = new long[entries.size() << 1];
         for (int i = 0; i < entries.size(); i++) {
             TimedCue entry = entries.get(i);
             int offset = i << 1;
-            this.packedRanges[offset] = entry.startTime;
-            this.packedRanges[offset + 1] = entry.endTime;
+            this.packedRanges[offset] = shift(entry.startTime, timeOffset);
+            this.packedRanges[offset + 1] = shift(entry.endTime, timeOffset);
         }
         long[] ranges = this.packedRanges;
         // Duplicates are kept, so the event count is always twice the entry count.
@@ -45,6 +56,11 @@
     @Override
     public final int getEventCount() {
         return this.sortedBounds.length;
+    }
+
+    /** Returns the offset that was added to every start and end time. */
+    public final long getTimeOffset() {
+        return this.timeOffset;
     }
 
     @Override
@@ -68,7 +84,9 @@
             int offset = i << 1;
             if (ranges[offset] <= time) {
                 int endIndex = offset + 1;
-                // The end is exclusive: a cue from 1000 to 2000 shows at 1000 but not at 2000.
+                // The bounds are already shifted by timeOffset, and the end is exclusive: with no
+                // offset a cue from 1000 to 2000 shows at 1000 but not at 2000; with an offset of
+                // 500 it shows at 1500 but not at 2500.
                 if (time < ranges[endIndex]) {
                     TimedCue entry = this.entries.get(i);
                     if (entry.cue.line == -3.4028235E38f) {
@@ -93,4 +111,13 @@
         }
         return cues;
     }
+
+    // Adds the offset to a time, clamping instead of wrapping so the order of bounds is kept.
+    private static long shift(long time, long timeOffset) {
+        long result = time + timeOffset;
+        if (((time ^ result) & (timeOffset ^ result)) < 0) {
+            return timeOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
 }
